The navigation bar test checks TypeScript paths for one method in a single class and for one top-level variable. Class fields, interface members, top-level functions and a caret on a class name are not covered. Nothing shows that a member is placed under its own class when another type declares a member with the same name. Extend the test to cover these cases, so that a wrong parent or a missing entry is noticed. Keep the existing checks.

The TypeScript source in `text` has one top-level constant, `limit`, and one class, `Shape`, with the single method `area`. The two assertions on it expect `area`, `Shape`, null for a caret at `side = 2`, and `limit`, null for a caret at `limit`. The JavaScript source adds nested functions but no class. So the only class member the test ever asks about is a method, and there is only one class it could belong to.

That hides a whole kind of mistake. Suppose the parent of an entry were looked up by name, or the first class of the file were always taken. A caret in `area` would still give `area`, `Shape`, null, because no other class exists to be confused with `Shape`. The same goes for fields and interface members: if they were left out of the path, no present assertion would fail, since neither source contains one.

I want a second TypeScript source in which the names repeat on purpose. `Sized`, `Box` and `Crate` each declare `width`, and both classes declare `area`, so only the parent tells the entries apart. A caret at `width = 2` must give `width`, `Crate`, null, and a caret at `return 20` must give `area`, `Crate`, null. A lookup that takes the first match by name would answer `Box` or `Sized` for these and fail. The different initialisers and return values also give each `indexOf` call a search string that occurs once where the member name alone would be ambiguous.

Two further positions complete the picture. The first `Crate` in the source is the name in the class declaration, so a caret there must give `Crate`, null, with the class itself as the leaf and no member in front of it. A caret at `return 30` lies in the function `total`, which has no enclosing class, so the path is `total`, null. Until now the test has a top-level function only in JavaScript, where the caret at `count = 0` gives `outer`, null.

I could add the repeated names to `text` instead, but the existing offsets are found by searching that string, and its one-line form is already at the limit of what reads well. A separate file leaves the present expectations alone, and a raw string with `trimIndent` shows the nesting that the assertions depend on. A separate test method would need its own `Launcher.run` and its own copy of the setup. Keeping the cases in the same method lets them use the project and the `path` helper that are already there. The new file is written before `Launcher.run`, just like the other two.

The comment above the test describes the rules it pins down, so it has to mention fields, interface members, repeated names and the class name as well. The expected paths follow from the rule already stated there, that the entries come from the file's structure view. Fields and interface members are probably nodes in that view just as methods are, but running the test has to confirm it. If one of them turns out to be missing, that is a finding about the extension and no reason to weaken the assertion.

@@ -20,11 +20,33 @@
   // The registered navigation-bar extension takes the caret's entry and its parents from the file's structure view: a caret
   // on a method's local variable gives the method (locals are no structure nodes), then its class, then the file (which gets no text
   // from the extension); a caret on a top-level variable gives the variable under the file. In a JavaScript file a function nested in
-  // a function is a node of its own.
+  // a function is a node of its own. Fields and interface members are entries just as methods are, and a member stays under its
+  // own class when another type of the file has a member of the same name; a caret on the name of a class gives the class itself.
   @Test
   fun `the navigation bar path of a caret in a method is class and method`(@TempDir folder: Path) {
     val text = "const limit = 3;\nclass Shape {\n  area() {\n    const side = 2;\n    return side * side;\n  }\n}\n"
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text))!!
+    val membersText = """
+      interface Sized {
+        width: number;
+      }
+      class Box {
+        width = 1;
+        area() {
+          return 10;
+        }
+      }
+      class Crate {
+        width = 2;
+        area() {
+          return 20;
+        }
+      }
+      function total() {
+        return 30;
+      }
+    """.trimIndent()
+    val membersFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("c.ts"), membersText))!!
     val jsText = "function outer() {\n  var count = 0;\n  function inner() { count++; }\n}\n"
     val jsFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("b.js"), jsText))!!
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -42,6 +64,13 @@
 
     assertEquals(listOf("area", "Shape", null), path(file, text.indexOf("side = 2")))
     assertEquals(listOf("limit", null), path(file, text.indexOf("limit")))
+    assertEquals(listOf("width", "Sized", null), path(membersFile, membersText.indexOf("width: number")))
+    assertEquals(listOf("width", "Box", null), path(membersFile, membersText.indexOf("width = 1")))
+    assertEquals(listOf("area", "Box", null), path(membersFile, membersText.indexOf("return 10")))
+    assertEquals(listOf("width", "Crate", null), path(membersFile, membersText.indexOf("width = 2")))
+    assertEquals(listOf("area", "Crate", null), path(membersFile, membersText.indexOf("return 20")))
+    assertEquals(listOf("Crate", null), path(membersFile, membersText.indexOf("Crate")))
+    assertEquals(listOf("total", null), path(membersFile, membersText.indexOf("return 30")))
     assertEquals(listOf("inner", "outer", null), path(jsFile, jsText.indexOf("count++")))
     assertEquals(listOf("outer", null), path(jsFile, jsText.indexOf("count = 0")))
   }
